The favourites screen tests leave two gaps. The four-favourite case checks the ad row and Story 4 but never checks the three rows above the ad. A list that reordered those stories, or showed an ad earlier, would still pass. The refresh case taps refresh only once. A refresh that appended stored favourites to the rows already shown, instead of replacing them, would go unnoticed until someone refreshed twice. I want both behaviours covered: stories before the ad appear in storage order as story rows, and repeated refreshes never repeat a favourite.

The four-favourite test stores Story 1 to Story 4 through addFavourites, lays the list out, and asserts five rows, view type 1 at position 3, an "Ad" label in that row's nativeAdView, and "Story 4" at position 4. Its own comment says the ad pushes Story 4 down, which implies Story 1 to Story 3 sit at positions 0 to 2. Nothing asserts that. An adapter that put stories in reverse order, or marked position 0 as an ad and shifted things, could still produce five rows with an ad at 3 and a story titled "Story 4" at 4. The ordering is the user-facing promise, so I want it pinned directly.

The refresh test builds the activity and adds one favourite after setup. It clicks the refresh menu item once, idles the main looper, and expects one row titled "Story 1". That proves refresh rereads storage. It does not prove refresh replaces the list. On the first refresh the list started empty, so a refresh that appended storage contents to the existing rows would give exactly the same single row. Only a second refresh tells "replace" apart from "append". With append, the count would go from 1 to 2 and the user would see Story 1 twice.

Both new checks need the title of a story row, and the file already repeats a long chain for that: findViewHolderForAdapterPosition, itemView, findViewById(R.id.storyTitle), a TextView cast, and getText().toString(). Adding four more copies would bury the intent. I am pulling that chain into a small static helper, titleAt, next to the existing list helper. The two existing title assertions now use it, so every title read goes through one place. Their expectations do not change: "Story 4" at 4 and "Story 1" at 0.

For the ordering check I loop over positions 0 to 2. At each position I assert the view type is not 1 and the title is "Story " plus position plus one. I assert "not 1" rather than a specific story view type because the tests only establish 1 as the ad type. Any other value the adapter uses for stories is probably 0, but I have not checked that, and the check only needs to rule out ads. For that I need assertNotEquals from org.junit.Assert, so the static imports gain one line. The row at position 3 is left to the existing ad assertions, and position 4 keeps its Story 4 check.

For repeated refresh I am adding a separate test instead of extending the existing one. A failure in that test then still means "refresh does not reread storage", and a failure in the new test means "refresh duplicates". The new test follows the same setup: build and set up the controller, add one favourite, then click refresh and idle the looper twice in a row. Idling after each click means the second refresh runs against a list the first one has already settled. Otherwise both clicks might be folded together by whatever posts to the main looper.

I keep the new test at one favourite on purpose. The four-favourite case shows an ad row enters at position 3, and the existing refresh test shows a single favourite gives a single row. With one favourite the expected count is exactly 1 and there is no question of where an ad lands. With two or three favourites I would be guessing how the adapter treats lists shorter than the ad slot.

As an example, with Story 1 stored and two refreshes, a replacing refresh gives an item count of 1 and titleAt(list, 0) returns "Story 1", so the test passes. An appending refresh gives an item count of 2 and fails on the count assertion. In the four-favourite case, the correct adapter yields "Story 1", "Story 2" and "Story 3" at 0, 1 and 2, with non-ad view types. A reversed adapter would return "Story 4" at position 0 and fail the first loop iteration, after the ad checks have already run.

Nothing about the billing path, the empty state, or the back button changes. The purchasesOwnedInTests list is still cleared after each test, and the new test adds no purchase, so it runs as the ad-supported version like the existing refresh test. No check is dropped or loosened. The helper only reads views the existing assertions already read.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
         return list;
     }
 
+    private static String titleAt(RecyclerView list, int position) {
+        // Story rows carry their name in storyTitle; ad rows have no such view.
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.storyTitle)).getText().toString();
+    }
+
     @After
     public void forgetPurchases() {
         // The list is static, so without this a purchase added by one test would make later tests
@@ -85,7 +91,12 @@
         assertEquals(1, list.getAdapter().getItemViewType(3));
         TextView adLabel = (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.nativeAdView)).getChildAt(0);
         assertEquals("Ad", adLabel.getText().toString());
-        assertEquals("Story 4", ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.storyTitle)).getText().toString());
+        for (int position = 0; position < 3; position++) {
+            // The stories before the ad keep the order they were stored in and are not ad rows.
+            assertNotEquals(1, list.getAdapter().getItemViewType(position));
+            assertEquals("Story " + (position + 1), titleAt(list, position));
+        }
+        assertEquals("Story 4", titleAt(list, 4));
     }
 
     @Test
@@ -98,7 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = list(controller.get());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Story 1", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.storyTitle)).getText().toString());
+        assertEquals("Story 1", titleAt(list, 0));
+    }
+
+    @Test
+    public void refreshingTwiceDoesNotRepeatAFavourite() {
+        ActivityController<Favorites> controller = Robolectric.buildActivity(Favorites.class).setup();
+        addFavourites(1);
+        // Each refresh should replace the rows with what storage holds, not append to them, so a
+        // second refresh must still leave a single row.
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(controller.get()).clickMenuItem(R.id.refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = list(controller.get());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Story 1", titleAt(list, 0));
     }
 
     @Test
